The product and company lists built on this adapter show each row's name and description as plain text. When the list holds search results, nothing in a row shows why it matched, so users must scan every name and description to find the word they typed. The adapter should optionally mark each occurrence of a given search word in the name and description, ignoring case, with a colour the caller can change. It should leave everything else in the row alone, and rows should look exactly as they do today unless a word is set.

Today getView fills a recycled row from an ItemsEntity. It sets a placeholder and then loads the thumbnail from Urls.suoluetu1 or Urls.suoluetu depending on x. It passes itemsEntity.name straight to holder.item_name.setText, writes the price label with the "￥" prefix or blanks it, and passes itemsEntity.decp straight to holder.cont.setText. Both text lines are therefore plain Strings with no styling, whatever the context the list is shown in.

The gap is the search case. SearchProductsActivity constructs this adapter, and it probably holds the query the user typed. The adapter has no way to receive that query, so a result list looks identical to a browsing list. The user has to find the matched word in each row by eye. That matters more here than in most lists, because the second line is a free-text description where a match can sit anywhere.

What I want is an opt-in highlight. A caller hands the adapter a word. From then on every occurrence of that word in the name and in decp is drawn in a highlight colour, and matching ignores case. A caller that never sets a word gets exactly today's rows. That keeps all five constructing activities working without change, since both constructors stay as they are and nothing in them is touched.

I considered routing this through x, since x already switches behaviour per adapter. But x is fixed at construction, and both of its meaningful values already have effects: 11 picks the alternate thumbnail base and 0 hides the separator. A search word changes every time the user types, so it cannot live in a constructor argument. It also has nothing to do with thumbnails or separators. A separate setter with its own field is the honest shape. I also rejected a third constructor overload, again because the word changes over the adapter's life.

The setter, setHighlightKeyword, trims the incoming word and treats null or an empty or blank result as "no highlight", stored as null. If the normalized word equals the one already stored, it returns without doing anything. Otherwise it stores the word and calls notifyDataSetChanged so the visible rows redraw immediately. Without that call, rows already on screen would keep the old marking until they scroll away. A getter returns the stored word, so an activity can tell whether highlighting is active. setHighlightColor changes the span colour, defaulting to Color.RED. It only triggers a redraw when the colour actually changes and a word is set, because with no word the rows would look the same anyway.

The marking itself lives in a private helper, highlight(String). If the text is null or empty, or no word is set, it returns the text untouched. The null case matters. Today holder.item_name.setText(itemsEntity.name) with a null name shows an empty line, and passing that same null through as a CharSequence keeps that behaviour. I deliberately do not add a null guard for price; that equals call is outside this feature.

For matching I walk the original text with String.regionMatches(true, i, keyword, 0, keyLength). An alternative is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters in some locales, and then offsets found in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares in place, so every offset is an offset into the real text, and no Locale import is needed.

When a match is found, a ForegroundColorSpan over [i, i + keyLength) is attached with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the index jumps past the match. When there is no match, the index advances by one. Matches therefore do not overlap. The SpannableString is only created on the first match, so rows without a hit get back the plain String exactly as they do today, with no allocation.

A worked example: with the word "mask" and a name of "Dust Mask N95 mask", the present lines show the name plainly. The new lines produce spans over offsets 5 to 9 ("Mask") and 14 to 18 ("mask"); the first shows that case is ignored. A second case is the word "aa" against the text "aaa". It gets a single span over 0 to 2. The loop then sits at index 2, where 2 + 2 exceeds 3, so it stops. A blank word such as "  " is normalized to null and marks nothing.

Recycling needs thought, because rows are reused through the ViewHolder kept in the view tag. Every call to getView sets both text views again: once with the plain String when nothing matches, and once with the fresh SpannableString when something does. A span from a previous record can never leak into a reused row. This works like the placeholder image, which is always set before loading and exists for the same reason.

Only the name and the decp line are marked. The price label is built from "￥" plus itemsEntity.price and is not where a search word would usefully match. Highlighting digits in a price would mostly add noise. The thumbnail logic, the x == 0 separator hiding, getItemId returning the position, and the price formatting all stay as they are. The four-argument constructor still leaves x at 0 and highlighting off.

Alongside the code, the class comment at the top needs a sentence saying rows can optionally mark a search word. It should also say this is off by default, because otherwise the comment describes the adapter as purely x-driven. The comment above the decp line also gets a note that the text may carry highlight spans. The imports gain Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all platform classes.

A test should pin down several things. With no word set, getView yields the same plain Strings in item_name and cont as today. With "mask" set, the name "Dust Mask N95 mask" yields exactly two ForegroundColorSpan instances, at 5 to 9 and 14 to 18, in the configured colour. A null name stays an empty line with a word set. Setting "  " clears a previous word. A reused row whose new record has no match ends up with no spans. Setting the same word twice should not notify observers a second time, and a colour change with no word set should not notify either.

@@ -4,12 +4,19 @@
  * from Urls.suoluetu1 instead of Urls.suoluetu. When x is 0, the row's separator view is hidden.
  * The four-argument constructor leaves x at its default of 0, so those adapters use Urls.suoluetu
  * and hide the separator. Rows are recycled through a static ViewHolder kept in the view tag.
+ * Optionally, a search word can be set so that its occurrences in the name and decp text are
+ * drawn in a highlight colour; with no word set, both lines are shown as plain text.
  */
 package china.labourprotection.medianetwork.adapter;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +45,11 @@
 	 */
 	int x = 0;
 	int ne=0;
+	/**
+	 * Word marked in each row's name and decp text, or null when highlighting is off.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 	AsyncBitmapLoader asyncImageLoader = AsyncBitmapLoader.getInstance();
 	ListView listView;
 	public ItemsAdapter(Context context, int resourse,
@@ -60,6 +72,42 @@
 		this.resourse = resourse;
 		this.dataList = dataList;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the word to mark in each row's name and decp text, ignoring case. Surrounding spaces
+	 * are dropped, and null or a blank word switches highlighting off. Visible rows redraw at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the word currently marked, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used to mark the highlight word; the default is Color.RED.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (keyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -110,7 +158,8 @@
 			}else{
 				holder.imgsrc.setImageResource(R.drawable.head_icon);
 			}		
-			holder.item_name.setText(itemsEntity.name);	
+			// Spans are rebuilt on every bind, so a reused row never keeps the prior record's marks.
+			holder.item_name.setText(highlight(itemsEntity.name));
 			// price must not be null because equals is called on it; an empty price blanks the
 			// label, while "12.5" is shown as "￥12.5".
 			if(itemsEntity.price.equals("")){
@@ -119,8 +168,9 @@
 				holder.gj_ItemsAdapter_Textview.setText("￥"+itemsEntity.price);
 			}
 		
-			// The second text line shows decp, not cont as in the other adapters.
-			holder.cont.setText(itemsEntity.decp);
+			// The second text line shows decp, not cont as in the other adapters, and may carry
+			// highlight spans like the name.
+			holder.cont.setText(highlight(itemsEntity.decp));
 			// The separator is only ever hidden here and never set back to visible, so its state
 			// depends on x alone.
 			if(x == 0){
@@ -128,6 +178,32 @@
 			}
 		return view;
 	}
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of keyword in text with
+	 * highlightColor. Returns text itself when it is null or empty, no word is set, or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	static class ViewHolder {
 		private ImageView imgsrc;
 		private TextView item_name;
